Input history is recorded for every app the keyboard is used in, and there is no way to keep a particular app out of it. Someone who does not want a notes app or a banking app to feed the history tables, or the prefix-match account records, can only switch intelligent statement input off everywhere. It should be possible to exclude a set of apps: text typed there is never buffered or written. Text already buffered for an app at the moment it is excluded is dropped rather than written by a later flush.

Today putInputText looks at the package only to copy editorInfo.packageName into the built InputText. Whatever the field kind (search, numeric or default), the entry becomes lastInputText and is later moved into pendingInputTexts. FlushRunnable.run then writes every non-null entry. First it calls flushPrefixMatchInputText. Then it sends the entry to the chat, search or default table. Apart from the prefix-match package check in flushPrefixMatchInputText, the only per-package filter is inside flushDefaultInputText, which skips the two packages matched by CommonUtils, and that filter is fixed. The only user-facing off switch is Settings.isIntelligentStatementInput, and flushPendingInputTexts checks it for all apps at once. So the gap is real: nothing lets a caller keep one app's text out of the history.

I want a public static method on the cache that takes a collection of package names and replaces the excluded set. I keep the set in a volatile field. It is rebuilt on each call and wrapped with Collections.unmodifiableSet, so it is never mutated after it is published. That matters because two threads read it. putInputText reads it on the input thread, and FlushRunnable.run reads it on the TaskExecutor thread. Swapping a whole immutable set is simpler and safer than locking a shared mutable one. Empty and null names are skipped while the set is built. A null or empty collection clears the exclusion.

The exclusion is checked in three places. putInputText checks it right after the empty-text check and returns before any builder runs. It deliberately leaves lastInputText as it is. If I reset it, switching from a chat app into an excluded app would silently lose the chat entry. That entry would never be queued, because the next call comes from the excluded app. Left in place, it is queued normally when the user later types in an allowed app with a different context. It is also written by flushPendingInputTexts(true), which LatinIME already calls. The excluded app's entry can never become lastInputText, so there is nothing of its own to clean up there. The early return also skips the builders, and that matters. buildSearchInputText and buildInputTextWithType both reset lastInputText as a side effect, and an excluded app must not touch the cache at all.

The second check is in the setter. When an app becomes excluded, its text may already sit in lastInputText or in pendingInputTexts. Without a purge, the next flush would write text the user just asked to keep out. So the setter clears lastInputText when it belongs to an excluded package. It also walks pendingInputTexts backwards by index and removes matching entries. Going backwards by index avoids pulling in an Iterator just for this loop. It reads lastInputText once into a local, because the field is volatile. The pending list is a plain ArrayList. putInputText mutates it with no locking, probably on the main input thread. The setter is meant to be called from that same thread, and I note that in its comment rather than adding synchronisation that the rest of the class does not use.

The third check is in FlushRunnable.run. It sits after the null check and before flushPrefixMatchInputText. The runnable copies the list in its constructor. A package excluded after a task has been submitted but before it runs would otherwise still reach the database. Putting the check first also keeps the prefix-match account records out, since flushPrefixMatchInputText runs for every non-null entry before the candidate-text check. FlushRunnable is a static nested class, so it can call the outer private static helper directly.

I considered hard-coding more packages next to the WeChat and QQ check in flushDefaultInputText. That only covers the default table, not chat, search or prefix match, and it cannot be changed at runtime. Another option was filtering only at flush time. That would leave text from excluded apps in memory and let it replace or queue other entries, so I check on input as well.

Here is an example. The user types "hello" in chat app B, then "abcd" in app A, then "ok" in B. Today "hello" is queued when "abcd" arrives, because the package differs. Then "abcd" is queued when "ok" arrives, and both are written. With A excluded, the "abcd" call returns early, so lastInputText stays "hello". When "ok" arrives, "hello" is queued because the text differs, and "ok" becomes the current entry. Nothing from A is ever stored.

A second example. pendingInputTexts holds entries for A, B and A, and lastInputText is from A. Excluding A leaves only the B entry queued and lastInputText null. Excluding nothing afterwards restores normal recording, but does not bring back what was purged.

On edge cases: entries with a null package are never treated as excluded, because the helper requires a non-empty name. A null editorInfo keeps its old path, because the input check only runs when editorInfo is non-null. When the exclusion set is empty, every caller sees exactly today's behaviour. That covers the existing test calls with the search editor and "北京天气". I also add imports for Collection, Collections, HashSet and Set. I extend the header comment, since it describes what the cache buffers and writes and would otherwise be incomplete.

A test should pin down four things. After excluding the search editor's package, putting "北京天气" and flushing with keepLatest writes nothing. An entry queued before exclusion is not written after it. Clearing the exclusion restores recording. And an allowed app's pending entry survives a detour through an excluded app.

@@ -7,7 +7,8 @@
  * TaskExecutor and clears it; it also runs automatically once more than 50 entries pile up. The
  * runnable sends each entry to the chat, search or default table, depending on whether it has a
  * candidate key, an input type or neither. It also records account-like text for prefix-match
- * packages.
+ * packages. Packages can be excluded: their text is neither buffered nor written, and entries
+ * already buffered for them are dropped.
  */
 package com.huawei.inputmethod.intelligent.model.storage.cache;
 
@@ -31,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +55,48 @@
      * Entries waiting to be written, newest first because each is inserted at index 0.
      */
     private static final List<InputText> pendingInputTexts = new ArrayList<>(10);
+    /**
+     * Packages whose input is never buffered or written; the set is replaced as a whole, so the
+     * flush thread always sees a complete one.
+     */
+    private static volatile Set<String> excludedPackages = Collections.emptySet();
     private InputTextCache() {
+    }
+
+    /**
+     * 设置不记录输入历史的应用，应与putInputText在同一线程调用
+     *
+     * @param packageNames 包名集合，为空时不排除任何应用
+     */
+    public static void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> packages = new HashSet<>(10);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(packages);
+        Logger.logInfo("InputTextCache", "excluded packages size : " + packages.size());
+        if (packages.isEmpty()) {
+            return;
+        }
+        // Text already buffered for a newly excluded package is dropped instead of written.
+        InputText current = lastInputText;
+        if (current != null && isExcludedPackage(current.getPackageName())) {
+            lastInputText = null;
+        }
+        for (int i = pendingInputTexts.size() - 1; i >= 0; --i) {
+            InputText pending = pendingInputTexts.get(i);
+            if (pending != null && isExcludedPackage(pending.getPackageName())) {
+                pendingInputTexts.remove(i);
+            }
+        }
+    }
+
+    private static boolean isExcludedPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && excludedPackages.contains(packageName);
     }
 
     /**
@@ -66,6 +112,12 @@
         if (TextUtils.isEmpty(inputText)) {
             lastInputText = null;
             Logger.logInfo("InputTextCache", "input text is empty.");
+            return;
+        }
+        // Excluded packages are ignored before any builder runs; lastInputText is kept so an
+        // entry from another app is still queued later.
+        if (editorInfo != null && isExcludedPackage(editorInfo.packageName)) {
+            Logger.logInfo("InputTextCache", "input text of excluded package, ignore.");
             return;
         }
         // editText keeps the trimmed full text (spaces collapsed for search) and is stored on the
@@ -379,7 +431,13 @@
                     continue;
                 }
 
-                // Prefix-match recording runs for every non-null entry, before the candidate-text
+                // Checked again at write time, so a package excluded after this task was submitted
+                // is not written to any table, including the prefix-match one.
+                if (isExcludedPackage(inputText.getPackageName())) {
+                    continue;
+                }
+
+                // Prefix-match recording runs for every other entry, before the candidate-text
                 // check that may skip the rest.
                 flushPrefixMatchInputText(inputText);
                 // Entries accepted by StatisUtil.isValidCandidateText are not written to the chat,
